When a server call fails, the failure text can arrive in info, msg or reason, and the result bean offers no single way to get it. A screen that reads the wrong field shows nothing, or null. Callers need one dependable way to get a readable failure message, with their own fallback text when the server sent none, that still tells failures apart by error code.

The bean keeps three independent String message fields, info, msg and reason, plus an int error_code. Each has a plain getter that returns its own field and nothing else, and the comment above info states this outright: there is no fallback between them. Callers therefore have to guess which field a given response fills. For example, the appointment logic toasts orderResult.getInfo() directly. If that response puts its text in msg instead, the toast gets null. The text exists, but it was read from the wrong field.

I want one method that reads the three message fields together and picks the first one holding real text. I will not give it a get prefix. A getErrorMessage would become a new bean property, and any JSON or bean tooling that walks getters could pick it up and change the serialized shape of this result. The name describeFailure, with a String parameter, stays out of the property set. Changing getInfo or getMsg to fall back on each other is also the wrong fix. Those getters belong to the stored fields, and a caller that relies on getInfo returning null for an empty info would quietly change behaviour. All existing accessors stay exactly as they are.

The method checks info first, then msg, then reason. info is declared first and is the field already used for failure toasts. Blank strings count as absent, because a field holding only spaces is no more useful on screen than null. The chosen text is returned trimmed. When none of the three has text, the caller's fallback is used. If error_code is non-zero, the code is appended in parentheses, so two different silent failures do not look identical. A null fallback with a code gives just the parenthesised part. A null fallback with no code returns null, as the caller asked. Because error_code defaults to 0, an unset code and a real 0 both produce the plain fallback. The class comment already describes this ambiguity between an absent number and a real zero. The comment on the message fields must now mention that this method is where they are read together, or it would overstate the lack of any fallback.

Examples. Take info null, msg "  Order expired " and reason "x". Today getInfo() returns null. describeFailure("Request failed") returns "Order expired". Take all three null and error_code 1002. Today every message getter returns null. The new call returns "Request failed (error_code 1002)". With all three blank and error_code 0, it returns "Request failed".

A test should pin down the priority order (info over msg over reason), that whitespace-only text is skipped, trimming, the code suffix only for non-zero error_code, and the null-fallback cases. It should also check that getInfo, getMsg and getReason still return the raw stored values untouched.

@@ -21,7 +21,8 @@
     /**
      * info, reason and msg are three separate String messages with no fallback between them; a
      * getter returns null when its own field was never set, even if another message field holds
-     * text.
+     * text. describeFailure(String) is the one place that reads them together to pick the text to
+     * show for a failed request.
      */
     private String info;
     private int isClear;
@@ -421,6 +422,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Picks the text to show when a request fails. info, msg and reason are checked in that order
+     * and the first one holding non-blank text is returned, trimmed. When none has text, fallback
+     * is returned; if error_code is non-zero it is appended in parentheses so different failures
+     * can still be told apart. With a null fallback and error_code 0 the result is null.
+     */
+    public String describeFailure(String fallback) {
+        String[] candidates = {info, msg, reason};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        if (error_code != 0) {
+            String prefix = fallback == null ? "" : fallback + " ";
+            return prefix + "(error_code " + error_code + ")";
+        }
+        return fallback;
+    }
+
     public double getHangMoney() {
         return hangMoney;
     }
